When a check in ResourcesTest fails, its message gives little to work with. The test over all languages stops at the first bad text. A language with too few translations is reported by its code alone, and a bad plural is reported without its quantity. The error code checks fail with bare resource numbers. One run should report every translation problem across all languages, naming the language, the text, the quantity for plurals, and the strings still in English. The error code checks should name the message resources. What passes and what fails must stay the same.

The language test makes three kinds of check per language, and each is a plain assertion inside the loop. The first one that fails throws, so the remaining strings, the plurals and every later language go unchecked in that run. Translation mistakes tend to come in groups, for example when a new string is added and several languages get it wrong. Today that means fixing one text, running again, and finding the next.

The messages themselves vary in quality. The check that most strings are translated passes only the language to assertTrue, so the failure is a language code and nothing more: not how many strings differ, not how many are needed, not which ones are still English. The plural check names the language and the resource, but leaves out which of the counts 0, 1, 2, 5 and 21 picked the bad form. In a language with several plural forms that is exactly what the translator needs to know.

The error code test has a similar gap. It compares the ids from errorText directly, so a failure prints generated integers that have to be looked up by hand. I want those two comparisons to run on resource names. I take the full name from getResourceName rather than the entry name alone, because the full name includes package and type and so identifies a resource as precisely as the id does. The first assertion there compares message texts and already fails readably, so I leave it alone.

For the languages I collect problems in a list and make one assertion after the loop. The smaller alternative is to keep the assertions and only lengthen their messages. That would cure the bare language code and the missing count, but still stop at the first problem, which is the more costly half. JUnit's ErrorCollector rule would also gather failures, but it brings in a rule for the whole class when only one test needs it. A local list of strings is enough and keeps the report compact, one line per problem.

The condition for too few translations has to be the exact complement of the present one. Today the number of differing strings must be strictly greater than strings.size * 3 / 4. I instead filter the strings that equal English, subtract to get the translated count, and record a problem when that count is less than or equal to the same bound. With 400 strings the bound is 300, so 300 differing strings still fail and 301 still pass. An empty list of strings still fails too, since 0 is not greater than 0.

Take a language xx where 290 of 400 strings differ from English. The present assertion fails with just "xx". The new line starts with "xx: 290 of 400 strings differ from English, more than 300 must" and goes on to list the 110 names that match English, sorted. Some of those may rightly be the same in both languages, so the list is a place to look, not a verdict on each name. I use the short entry names there, because a list that long would be hard to read with the package repeated in every item.

Now take a plural in xx whose form for count 2 lacks the %d that English has with 5. Today the failure shows the language, the entry name, the expected list [%d] and the actual []; it does not mention 2. The new line has the full resource name followed by "with count 2: expected placeholders [%d] but was []". If the form for 21 is wrong as well, it gets its own line, and the plurals and languages after it are still checked. The English list does not depend on the count, so I compute it once per plural.

The test has to pin down the same facts as before: the same strings, the same counts, the same English reference with 5, for the same languages. The closing assertion passes only when the list is empty, so no recorded problem can slip through. One thing does not join the list: a lookup that throws still aborts the test at once, as it does now. I think that is right, since a missing resource is a fault of a different kind from a bad translation. The comment above the test should say that one failure lists everything.

@@ -23,6 +23,9 @@
 class ResourcesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The full name of a resource, with package and type, because a bare id in a failure tells nothing. */
+    private fun nameOf(id: Int) = context.resources.getResourceName(id)
+
     @Test
     fun stringsAndPluralsLoadByTheirPinnedIds() {
         assertEquals("Elnelor", context.getString(R.string.app_name))
@@ -35,11 +38,15 @@
         // errorText returns a resource id. A known code maps to its own message, while unknown
         // codes all share one generic id.
         assertEquals(context.getString(R.string.error_wrong_password), context.getString(errorText("wrong_password")))
-        assertNotEquals(errorText("wrong_password"), errorText("no_such_code"))
-        assertEquals(errorText("another_unknown_code"), errorText("no_such_code"))
+        // The names stand in for the ids, so that a failure tells which message came back.
+        assertNotEquals(nameOf(errorText("wrong_password")), nameOf(errorText("no_such_code")))
+        assertEquals(nameOf(errorText("another_unknown_code")), nameOf(errorText("no_such_code")))
     }
 
-    /** Each language is translated, and keeps each string's format arguments, which would otherwise fail when formatted. */
+    /**
+     * Each language is translated, and keeps each string's format arguments, which would otherwise fail when formatted.
+     * A failure lists the problems of all languages, one per line.
+     */
     @Test
     fun everyLanguageHasItsTextsWithTheEnglishPlaceholders() {
         // Matches %s and %d with an optional position such as %1$s. No other format specifier is
@@ -50,18 +57,35 @@
         // Reflection over the generated R classes yields the id of every string and plural.
         val strings = R.string::class.java.fields.map { it.getInt(null) }
         val plurals = R.plurals::class.java.fields.map { it.getInt(null) }
+        // Problems are collected over all languages, so that one run shows every text to mend.
+        val problems = mutableListOf<String>()
         for (language in L10n.languages - "en") {
             val localized = context.createConfigurationContext(Configuration(context.resources.configuration).apply { setLocale(Locale(language)) })
             // More than three quarters of the strings must differ from English. For example, with
             // 400 strings, 300 is the bound, so at least 301 must differ.
-            assertTrue(language, strings.count { localized.getString(it) != context.getString(it) } > strings.size * 3 / 4)
-            strings.forEach { assertEquals("$language ${context.resources.getResourceEntryName(it)}", context.arguments(it), localized.arguments(it)) }
-            for (id in plurals) for (count in listOf(0, 1, 2, 5, 21)) {
+            val untranslated = strings.filter { localized.getString(it) == context.getString(it) }
+            val translated = strings.size - untranslated.size
+            val bound = strings.size * 3 / 4
+            if (translated <= bound) {
+                val names = untranslated.map { context.resources.getResourceEntryName(it) }.sorted()
+                problems += "$language: $translated of ${strings.size} strings differ from English, more than $bound must; same as English: $names"
+            }
+            for (id in strings) {
+                val expected = context.arguments(id)
+                val actual = localized.arguments(id)
+                if (actual != expected) problems += "$language ${nameOf(id)}: expected placeholders $expected but was $actual"
+            }
+            for (id in plurals) {
                 // Each localized plural form, reached with the counts 0, 1, 2, 5 and 21, must
                 // carry the same placeholders as the English form picked with 5.
-                assertEquals("$language ${context.resources.getResourceEntryName(id)}", context.arguments(id, 5), localized.arguments(id, count))
+                val expected = context.arguments(id, 5)
+                for (count in listOf(0, 1, 2, 5, 21)) {
+                    val actual = localized.arguments(id, count)
+                    if (actual != expected) problems += "$language ${nameOf(id)} with count $count: expected placeholders $expected but was $actual"
+                }
             }
         }
+        assertTrue("Translation problems: ${problems.size}\n${problems.joinToString("\n")}", problems.isEmpty())
     }
 
     @Test
